The sizes, padding, text size, margins and backgrounds that belong to a button style are worked out separately in several methods of CommonButton, and those methods disagree about a style outside 1 to 4. Such a button gets the small height and background but keeps whatever padding, radius, text size and icon visibility it had before. Each style should be described once. Styles 1 to 4 must look exactly as they do now. Any other value should look like style 4 throughout, including its radius, even where the layout supplies its own corner size.

CommonButton decides what a style means in five different switches: the constructor picks a default radius, onMeasure picks a height, setButtonState picks padding and radius, setLightMode picks the enabled background, and applyStyleDefaults picks text size, margins and icon visibility. Each one branches on the same style integer. Nothing ties them together except the care of whoever touches them next.

That would only be untidy if they agreed, but they don't. For a style outside 1 to 4, onMeasure falls through to smallHeight and setLightMode falls through to the small selector. The constructor falls through to largeHeight for the radius. setButtonState has a default branch that does nothing, and applyStyleDefaults has no default at all, so neither of them touches the button. Three different answers come from one unexpected number.

A concrete case is a button built as style 1 and then given setButtonStyle(9). Today applyStyleDefaults matches no case, so the text stays at 16 dp. setButtonState leaves the padding at largeHorizontalPadding and the radius at largeHeight. onMeasure meanwhile takes smallHeight, which is 16 dp, and doubles it to 32 dp. The result is a small button with large text and large padding, and it depends on what the button was before the call.

Starting from style 3 shows the same flaw differently. Style 3 sets rightIconVisible to true, and a later switch to 9 never clears it, so the right icon stays. Starting from style 2 it would stay hidden. The same argument therefore gives two different buttons, which is hard to justify for a setter.

I want one description per style that every method reads. A small immutable holder, StyleMetrics, carries the base height, horizontal padding, text size, the two margins, whether the right icon shows, and the light and dark selector resources. The methods then ask for the description of the current style and use its values, and only one switch on the style remains among these five jobs.

The fallback has to be chosen once, and small is the natural choice. Height and enabled background already go that way for unknown values, and those are the most visible traits. Falling back to large would change both of them and match only the constructor's radius default. Throwing would be harsher still, since the number comes from a layout attribute or a public setter that accepts it quietly today.

After the change, setButtonStyle(9) on a former style 1 button gives 12 dp text, smallPadding of 16 dp on each side, a radius of smallHeight and the same 32 dp height. From style 3 the right icon is hidden as well. The small look no longer depends on the previous style, apart from the stored margins, which style 4 deliberately leaves alone.

Those margins need care. Style 4 sets neither leftMargin nor rightMargin, and styles 1 and 2 set only the left one. If I filled the gaps with zeros, a button moving from style 1 to 4 would lose its 8 dp gap, which is a visible change nobody asked for. So a null margin in StyleMetrics means "leave the stored value", and applyStyleDefaults assigns only what is not null. Styles 1 and 2 still leave rightMargin as it was, and style 3 still sets both to mediumMargin.

Styles 2 and 3 share height, padding, text size, left margin and selectors, and differ only in the right icon and its margin. I could derive the icon's visibility from the presence of a right margin, but that would hide a rule inside a coincidence. Two separate descriptions with an explicit boolean cost one more field and read plainly.

The descriptions depend on the converted pixel sizes, which are instance fields filled from the context, so a static table would not work without moving the conversion. I build the four holders in the constructor right after those fields, before applyStyleDefaults needs them. That also means onMeasure allocates nothing: it only looks up an object that already exists. The existing size fields are public, so they keep their names and values and simply feed the holders.

I considered storing the resolved description in a field whenever the style changes. But style itself is a public mutable field, and code that writes it directly would leave such a field stale, whereas the present switches always read the current number. Looking up by style at each use keeps that behaviour. For the same reason I don't rewrite 9 into 4 when it is stored; the field keeps the value it was given and only its interpretation changes.

The corner radius attribute deserves an honest note. The constructor reads it, then setButtonState replaces cornerRadius for styles 1 to 4, so it has no lasting effect there. For an unknown style it survives today, because the default branch leaves it alone. Treating that style as 4 means the radius is replaced there too. Making the attribute stick for every style would be a separate visual decision, and probably an incomplete one, since in state 1 the background comes from a selector resource rather than from cornerRadius. I keep the read and make its comment say what happens.

Callers should need nothing. The login fragment sets text and state and toggles loading on its buttons, and every signature involved stays the same. Comments that promise the old treatment of unknown styles have to change along with the code: the cornerRadius description, the remark in setButtonState and the last sentence above applyStyleDefaults. The class comment and the one on setButtonStyle should also state the fallback, because that is where someone choosing a number will look.

A test should pin styles 1 to 4 first: measured height, horizontal padding, text size, cornerRadius and icon flags, with the selector checked in both light and dark mode. It should also move a button from 1 to 4 and confirm that leftMargin is still smallMargin. Then it should set 9 after 1 and after 3 and compare each result with setting 4 from the same start, which is the property the scattered switches cannot offer. A button constructed with an unknown style and its own corner size should end with the smallHeight radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an inflated layout that holds a left icon, a progress spinner, a text view
  * and a right icon. Three pieces of state drive it: style (1 to 4) sets size, padding, text size
- * and corner radius; buttonState 1 enables the button, 2 shows loading and 3 gives white elements
+ * and corner radius, and any other style value is laid out as style 4; buttonState 1 enables the
+ * button, 2 shows loading and 3 gives white elements
  * on the color_29000000 background; lightMode chooses colours. The constructor reads XML
  * attributes and then calls setButtonState. That method sets padding and radius, calls
  * updateLoadingState for visibility and margins, and ends in setLightMode for colours, background
@@ -118,10 +119,22 @@
 
     public final int iconOffset;
 
+    /**
+     * 1 is large, 2 and 3 are medium, 4 is small; any other value is kept but laid out as 4.
+     */
     public int style;
 
-    /**
-     * -1 until the constructor reads it; setButtonState then overwrites it for styles 1 to 4.
+    private final StyleMetrics largeMetrics;
+
+    private final StyleMetrics mediumMetrics;
+
+    private final StyleMetrics mediumIconMetrics;
+
+    private final StyleMetrics smallMetrics;
+
+    /**
+     * -1 until the constructor reads it; setButtonState then overwrites it with the base height of
+     * the style.
      */
     public float cornerRadius;
 
@@ -163,6 +176,14 @@
         this.smallPadding = (int) ScreenUtils.dpToPx(this.getContext(), 16);
         this.smallHeight = ScreenUtils.dpToPx(this.getContext(), 16);
         this.iconOffset = (int) ScreenUtils.dpToPx(this.getContext(), 16);
+        this.largeMetrics = new StyleMetrics(this.largeHeight, this.largeHorizontalPadding, 16F, this.smallMargin, null, false,
+                R.drawable.bg_common_button_selector_large_light, R.drawable.bg_common_button_selector_large_dark);
+        this.mediumMetrics = new StyleMetrics(this.mediumHeight, this.mediumPadding, 14F, this.mediumMargin, null, false,
+                R.drawable.bg_common_button_selector_middle_light, R.drawable.bg_common_button_selector_middle_dark);
+        this.mediumIconMetrics = new StyleMetrics(this.mediumHeight, this.mediumPadding, 14F, this.mediumMargin, this.mediumMargin, true,
+                R.drawable.bg_common_button_selector_middle_light, R.drawable.bg_common_button_selector_middle_dark);
+        this.smallMetrics = new StyleMetrics(this.smallHeight, this.smallPadding, 12F, null, null, false,
+                R.drawable.bg_common_button_selector_small_light, R.drawable.bg_common_button_selector_small_dark);
         this.style = 1;
         this.cornerRadius = -1F;
         this.buttonState = 1;
@@ -211,22 +232,10 @@
             this.setButtonText(this.buttonText);
         }
 
-        float cornerValue;
-        // Default radius per style: 2 and 3 use mediumHeight, 4 uses smallHeight and anything else
-        // largeHeight; the attribute at index 1 wins when present.
-        switch (this.style) {
-            case 2:
-            case 3:
-                cornerValue = this.mediumHeight;
-                break;
-            case 4:
-                cornerValue = this.smallHeight;
-                break;
-            default:
-                cornerValue = this.largeHeight;
-        }
-
-        this.cornerRadius = (float) typedArray.getDimensionPixelSize(1, (int) cornerValue);
+        // The attribute at index 1 is read over the style's own radius, but setButtonState below
+        // applies the style's radius again.
+        float styleRadius = this.metricsFor(this.style).baseHeight;
+        this.cornerRadius = (float) typedArray.getDimensionPixelSize(1, (int) styleRadius);
         typedArray.recycle();
         // Runs the full state chain, so padding, visibility, element colours and background are
         // all set from the values read above.
@@ -255,20 +264,7 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float fixedHeight;
-        switch (this.style) {
-            case 1:
-                fixedHeight = this.largeHeight;
-                break;
-            case 2:
-            case 3:
-                fixedHeight = this.mediumHeight;
-                break;
-            default:
-                fixedHeight = this.smallHeight;
-        }
-
-        int calculatedHeight = (int) (fixedHeight * 2);
+        int calculatedHeight = (int) (this.metricsFor(this.style).baseHeight * 2);
         // 加载中保持加载前的宽度
         if (this.buttonState == 2 && this.cachedWidth >= 0) {
             int loadingWidthSpec = MeasureSpec.makeMeasureSpec(this.cachedWidth, MeasureSpec.EXACTLY);
@@ -290,24 +286,9 @@
         this.setEnabled(state == 1);
         this.buttonState = state;
         this.updateLoadingState(state == 2);
-        // Unknown styles keep their current padding and radius.
-        switch (this.style) {
-            case 1:
-                this.setPaddingHorizontal(this.largeHorizontalPadding);
-                this.cornerRadius = this.largeHeight;
-                break;
-            case 2:
-            case 3:
-                this.setPaddingHorizontal(this.mediumPadding);
-                this.cornerRadius = this.mediumHeight;
-                break;
-            case 4:
-                this.setPaddingHorizontal(this.smallPadding);
-                this.cornerRadius = this.smallHeight;
-                break;
-            default:
-                break;
-        }
+        StyleMetrics metrics = this.metricsFor(this.style);
+        this.setPaddingHorizontal(metrics.horizontalPadding);
+        this.cornerRadius = metrics.baseHeight;
 
         this.setLightMode(this.lightMode);
     }
@@ -366,33 +347,9 @@
         float radius = this.cornerRadius;
         Drawable background;
         if (this.buttonState == 1) {
-            Resources resources = this.getResources();
-            int backgroundRes;
-            switch (this.style) {
-                case 1:
-                    if (this.lightMode) {
-                        backgroundRes = R.drawable.bg_common_button_selector_large_light;
-                    } else {
-                        backgroundRes = R.drawable.bg_common_button_selector_large_dark;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if (this.lightMode) {
-                        backgroundRes = R.drawable.bg_common_button_selector_middle_light;
-                    } else {
-                        backgroundRes = R.drawable.bg_common_button_selector_middle_dark;
-                    }
-                    break;
-                default:
-                    if (this.lightMode) {
-                        backgroundRes = R.drawable.bg_common_button_selector_small_light;
-                    } else {
-                        backgroundRes = R.drawable.bg_common_button_selector_small_dark;
-                    }
-            }
-
-            background = ResourcesCompat.getDrawable(resources, backgroundRes, (Resources.Theme) null);
+            StyleMetrics metrics = this.metricsFor(this.style);
+            int backgroundRes = this.lightMode ? metrics.lightBackgroundRes : metrics.darkBackgroundRes;
+            background = ResourcesCompat.getDrawable(this.getResources(), backgroundRes, (Resources.Theme) null);
         } else {
             GradientDrawable drawableShape = new GradientDrawable();
             drawableShape.setCornerRadius(radius);
@@ -426,7 +383,8 @@
     /**
      * applyStyleDefaults resets icon visibility and margins for the new style, and the state chain
      * reruns so padding, radius and background follow. For style 1, existing layout params get
-     * width -1 (MATCH_PARENT); without layout params this step is skipped.
+     * width -1 (MATCH_PARENT); without layout params this step is skipped. A value outside 1 to 4
+     * gives the look of style 4.
      */
     public final void setButtonStyle(int style) {
         this.style = style;
@@ -453,35 +411,37 @@
     /**
      * Style 1 sets 16 dp text and an 8 dp left margin; style 2 sets 14 dp and 4 dp; style 3 also
      * shows the right icon with a 4 dp margin; style 4 sets 12 dp and keeps the margins. Every
-     * listed style hides the left icon, and other values change nothing.
+     * style hides the left icon, and any other value acts as style 4.
      */
     public final void applyStyleDefaults() {
-        switch (this.style) {
+        StyleMetrics metrics = this.metricsFor(this.style);
+        this.leftIconVisible = false;
+        this.rightIconVisible = metrics.rightIconVisible;
+        if (metrics.leftMargin != null) {
+            this.leftMargin = metrics.leftMargin;
+        }
+
+        if (metrics.rightMargin != null) {
+            this.rightMargin = metrics.rightMargin;
+        }
+
+        this.setButtonTextSize(metrics.textSize);
+    }
+
+    /**
+     * The only place that maps a style number to its values; unknown numbers get the small style.
+     */
+    private StyleMetrics metricsFor(int style) {
+        switch (style) {
             case 1:
-                this.leftIconVisible = false;
-                this.leftMargin = this.smallMargin;
-                this.rightIconVisible = false;
-                this.setButtonTextSize(16F);
-                break;
+                return this.largeMetrics;
             case 2:
-                this.leftIconVisible = false;
-                this.leftMargin = this.mediumMargin;
-                this.rightIconVisible = false;
-                this.setButtonTextSize(14F);
-                break;
+                return this.mediumMetrics;
             case 3:
-                this.leftIconVisible = false;
-                this.leftMargin = this.mediumMargin;
-                this.rightIconVisible = true;
-                this.rightMargin = this.mediumMargin;
-                this.setButtonTextSize(14F);
-                break;
-            case 4:
-                this.leftIconVisible = false;
-                this.rightIconVisible = false;
-                this.setButtonTextSize(12F);
-        }
-
+                return this.mediumIconMetrics;
+            default:
+                return this.smallMetrics;
+        }
     }
 
     /**
@@ -612,4 +572,31 @@
         // Vertical padding is zero because onMeasure fixes the height.
         this.setPadding(padding, 0, padding, 0);
     }
+
+    /**
+     * The values one style fixes. baseHeight is half the measured height and also the corner
+     * radius; a null margin leaves the button's stored margin as it is.
+     */
+    private static final class StyleMetrics {
+        final float baseHeight;
+        final int horizontalPadding;
+        final float textSize;
+        final Integer leftMargin;
+        final Integer rightMargin;
+        final boolean rightIconVisible;
+        final int lightBackgroundRes;
+        final int darkBackgroundRes;
+
+        StyleMetrics(float baseHeight, int horizontalPadding, float textSize, Integer leftMargin, Integer rightMargin,
+                boolean rightIconVisible, int lightBackgroundRes, int darkBackgroundRes) {
+            this.baseHeight = baseHeight;
+            this.horizontalPadding = horizontalPadding;
+            this.textSize = textSize;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            this.rightIconVisible = rightIconVisible;
+            this.lightBackgroundRes = lightBackgroundRes;
+            this.darkBackgroundRes = darkBackgroundRes;
+        }
+    }
 }
